Changing the playing track in the liked-songs list is far more expensive than it needs to be. setPlayingState only stores the state, so the screen has to rebind every row to move the playing indicator. That means reloading every cover and resubscribing to every artist name. For downloaded tracks with no stored size, it also means reading the file again and writing to the database, just to flip one icon. Each change of playback state should refresh only the rows whose indicator actually changes, and should leave cover, title, artist and size untouched.

Today the playing indicator is drawn at the end of convert. The ImageView iv_anim gets anim_playing_lite. It is made visible and the row is selected when isPaused is true and playingMusicId equals the row's getMusicId(). The AnimationDrawable is then started or stopped based on isPlaying alone. setPlayingState writes the three fields and does nothing else. Its javadoc says rows change only when the caller rebinds them, for instance through notifyDataSetChanged.

That full rebind is the problem. Every call to convert also runs the Glide request for the cover and subscribes to getArtistNameRx. For downloaded music with a stored size of 0, it also builds a File, reads its length and issues an rx update through the DAO. The file-size comment already admits that a missing file repeats this on every bind. So a state change that touches the rows of at most two tracks costs a full pass of I/O and async work over the whole list. It can also flicker covers through the crossFade transition.

I want setPlayingState to refresh the affected rows itself, and to do it with a RecyclerView change payload. That way the rebind touches only the indicator. BaseQuickAdapter is a RecyclerView.Adapter, so notifyItemChanged(position, payload) is available. Because getHeaderLayoutCount is part of it too, I can map between data indices and adapter positions. I add one private token object, PAYLOAD_PLAYING_STATE, and override the three-argument onBindViewHolder. That override takes the light path only when every payload is that token and the position maps to a real data index. In every other case it defers to super, which ends in the normal two-argument bind and so in convert. Any merged foreign payload, an empty payload list, or a header or footer position therefore behaves exactly as before.

The indicator code moves out of convert into bindPlayingIndicator(holder, music), so both paths draw it the same way. convert calls it where the old block stood, and the payload path calls it alone. The visibility and selection condition stays isPaused && playingMusicId == music.getMusicId(), character for character. The fragment passes its isLiveMusic value as the second argument, so I am not reinterpreting that condition here. I keep the parameter names as they are.

One thing has to change for row-scoped refresh to be correct. The old code starts the drawable on every row whenever isPlaying is true, including rows where it is INVISIBLE. If I kept that, toggling isPlaying would require touching every row again, and that would defeat the point. The drawable now runs only when the row shows the indicator and isPlaying is true, and stops otherwise. An invisible running drawable shows nothing, so nothing on screen differs. Recycled views are still handled because every bind, full or partial, explicitly starts or stops the drawable.

Which rows need a refresh follows from the condition. Only rows whose id equals the previous playingMusicId or the new one can change visibility, selection or animation. setPlayingState captures the previous id and compares all three fields with the new values. If nothing differs, it returns without notifying. Otherwise it stores the new values and notifies the rows of the previous id, and also those of the new id when the id moved. notifyPlayingRows walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE) for every match. If an id appears twice in the list, every copy is refreshed, which mirrors the full bind. An id of -1L is skipped, because that is the "no track" value the field starts with. Stored music ids are probably never -1, but that still has to be checked against the entity.

I considered building a convertPayloads-style hook on top of BaseQuickAdapter. Whether the library version in use offers one is uncertain, and the three-argument onBindViewHolder is plain RecyclerView API that works regardless. I also considered tracking the last bound holder of the playing row and poking its views directly. That breaks as soon as the holder is recycled for another position, while payload notifications let RecyclerView sort out which holder is bound where.

Existing callers keep working. The fragment calls setPlayingState(-1, false, false) right after construction with null data. Those values equal the field defaults, so there is no change and no notification, and the empty data list would give no matches anyway. The later call setPlayingState(savedId, isLiveMusic, isPlaying) now refreshes the relevant rows by itself. If the fragment still follows up with notifyDataSetChanged, that is merely redundant and produces the same final picture. Notifications sent before the adapter is attached go to no observers and are harmless.

Take a list with ids 7, 8 and 9, no header, state (7, true, true), and a call to setPlayingState(8, true, true). With the present lines nothing moves until the caller rebinds. With notifyDataSetChanged, all three rows rerun Glide, resubscribe the artist name and, for a zero-size download, reread the file and write to the DAO. With the new lines, positions 0 and 1 receive the payload. Row 0 hides the indicator and stops its drawable. Row 1 shows it, is selected and starts animating. Row 2 is not touched.

Now the follow-up call setPlayingState(8, true, false). The old code stops the drawable on every row after a full rebind. The new code notifies only position 1, which keeps the indicator visible and stops it. Repeating setPlayingState(8, true, false) a second time notifies nothing at all.

The header comment says setPlayingState writes the state and every convert call reads it. The javadoc says the method only stores state. The javadoc becomes false, so I rewrite it, and I extend the header comment to describe the payload refresh. The comment that sat above the drawable start also has to change, because the drawable now runs only on the indicator row.

A test should attach an AdapterDataObserver and check several things. It should receive itemRangeChanged for exactly the old and new positions, offset by the header count. A repeated identical state should produce nothing, and the initial (-1, false, false) call should produce nothing. A payload bind should not reach convert, which can be observed by the artist subscription or the cover load not happening again.

@@ -2,8 +2,9 @@
  * Renders Music rows for BaseQuickAdapter with a rounded cover, title, artist, file size for
  * downloaded tracks, a video badge for YouTube tracks and a playing animation. The artist name
  * arrives asynchronously, so each row tags its author view with the bound music and ignores stale
- * results. Playback state lives in three fields that setPlayingState writes and every convert call
- * reads.
+ * results. Playback state lives in three fields that every convert call reads; setPlayingState
+ * writes them and refreshes only the rows whose indicator changes, through a payload bind that
+ * leaves cover, title, artist and file size untouched.
  */
 package offline.music.free.music.downloader.iplay.songs.like.adapter;
 
@@ -32,6 +33,11 @@
 import offline.music.free.music.downloader.iplay.songs.helper.ScreenUtils;
 
 public class LikeMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+    /**
+     * Change payload that rebinds only the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     /**
      * Stays -1 until setPlayingState supplies the id of the current track.
      */
@@ -84,6 +90,27 @@
         }
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.YOUTUBE);
 
+        bindPlayingIndicator(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        List<Music> data = getData();
+        if (payloads.isEmpty() || index < 0 || index >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayingIndicator(holder, data.get(index));
+    }
+
+    private void bindPlayingIndicator(BaseViewHolder holder, Music music) {
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
         imageView.setImageResource(R.drawable.anim_playing_lite);
         // The animation shows only when isPaused is true and the row's id matches playingMusicId;
@@ -93,8 +120,8 @@
         holder.itemView.setSelected(animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
 
-        // isPlaying alone starts or stops the drawable, even on rows where it is invisible.
-        if (isPlaying) {
+        // Only the row that shows the indicator runs the drawable, and only while isPlaying is true.
+        if (animation && isPlaying) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
@@ -102,12 +129,34 @@
     }
 
     /**
-     * Only stores the state; rows change when the caller rebinds them, for instance through
-     * notifyDataSetChanged.
+     * Stores the state and, when it differs from the current one, rebinds the indicator of the rows
+     * that showed the previous track and of those that show the new one. Other rows are not touched.
      */
     public void setPlayingState(long musicId, boolean isPaused, boolean isPlaying) {
+        long previousId = this.playingMusicId;
+        boolean changed = previousId != musicId || this.isPaused != isPaused
+                || this.isPlaying != isPlaying;
         this.playingMusicId = musicId;
         this.isPaused = isPaused;
         this.isPlaying = isPlaying;
+        if (!changed) {
+            return;
+        }
+        notifyPlayingRows(previousId);
+        if (musicId != previousId) {
+            notifyPlayingRows(musicId);
+        }
+    }
+
+    private void notifyPlayingRows(long musicId) {
+        if (musicId == -1L) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 }
